Sticky section headers only work when all items that share a header sit next to each other. The adapter assigns every item a header from its parent, but it gives callers no way to keep those sections together. Appending an item whose section already exists further up makes that header appear a second time lower down. Removing a whole section means walking the list by hand. The adapter should be able to put a new item at the end of its own section, and to drop every item of a given section in one call.

Today the adapter works out a header for each row in getHeaderId. If the item has a parent, the header id is the parent's id. Otherwise every parentless item shares -1L and, in getHeaderView, the empty header layout. The comment there claims that parentless items "fall under one common header". That only holds if they are adjacent. A sticky-header list decides where sections begin by comparing the header id of neighbouring positions, so any interleaving splits a section and repeats its header.

Nothing in the adapter keeps sections contiguous. The only way to add an item is the inherited ArrayAdapter add, which appends or inserts at an index the caller has to work out. The fragment that owns the adapter builds it and hands it out through getAdapter, so other code is probably adding items directly. That code has to know the section layout to put an item in the right place. The knowledge of which header an item belongs to lives in this class, in getHeaderId, so this is the natural place for grouped insertion.

Take a list [A with parent 1, B with parent 2]. Adding C with parent 1 through the plain add gives [A, B, C], with header ids 1, 2, 1, and header 1 shows twice. With section-aware insertion, C goes right after the last item whose header id is 1, giving [A, C, B] with ids 1, 1, 2. A parentless item D has header id -1L. No existing row has that id, so it goes at the end, which is exactly what add does today.

I first pull the header-id rule out of getHeaderId into a small static helper, headerIdOf(ListItem), so that insertion, removal and getHeaderId cannot drift apart. I also give -1L a name, NO_PARENT_HEADER_ID, because the value now appears in more than one place. getHeaderId still returns the same values as before: the parent's id when there is a parent, -1L otherwise. A private findSectionEnd scans from the last position backwards and returns the index of the last item with a given header id, or -1 when none matches. Scanning from the end means the first hit is the answer, so there is no need to track the section start.

addToSection uses that index. When it is negative it calls add(item). Otherwise it calls add(end + 1, item), which inserts just after the section's last row. I considered overriding add itself. That would silently change where existing callers' items land, and some of them may rely on plain appending, for example when they build the list in a known order. A separately named method leaves current behaviour untouched. addAllToSection loops over a Collection and places each item in turn. Each element then sees the sections as the earlier elements left them, so a batch of new items for a new header ends up together at the end.

For removal, removeSection walks from the last index down to zero and removes every item whose header id matches, returning how many went. Going backwards keeps the remaining indices valid while removing. It works on the id rather than on a header object, because the header id is what the list and the rest of this adapter use. Passing NO_PARENT_HEADER_ID clears all parentless items. I need java.util.Collection for the batch method, so that import comes in too. The class comment and the getHeaderId comment get updated so they no longer promise grouping the adapter does not enforce.

There are some edge cases. On an empty list, findSectionEnd returns -1 at once and addToSection appends. If the section's last item is also the last row, end + 1 equals the count, and inserting at the count is a valid append for the underlying list. An item whose parent is itself a header row still gets grouped by its parent's id. The header row itself, if stored in the list, may have no parent and so sit in the -1L section. That matches what getHeaderId already reports for it, so behaviour stays consistent.

The inherited add and remove each notify the list of the change, so a large batch triggers several refreshes. That is acceptable for the list sizes an adapter like this holds, and it keeps the change on the public ArrayAdapter methods rather than on internals. getView, getUndoView, the view types and stable ids are unaffected. Item ids are still taken from getId. Stable ids do not depend on position, so moving where an item is inserted does not break them.

Tests should pin down a few cases. Adding into an existing section in the middle of the list puts the item directly after that section's last row. Adding with an unknown header appends. Parentless items added around parented ones end up adjacent. addAllToSection keeps a new section together. removeSection removes exactly the matching rows, returns their count, and returns 0 when nothing matches. A check that getHeaderId gives the same values before and after would guard the refactor.

@@ -2,6 +2,8 @@
  * Supplies ListItem rows to a list that supports swipe-to-dismiss with undo and sticky section
  * headers. Each item inflates its own row, and the adapter chooses between two view types. Each
  * item is tied to a header through its parent item, whose id also serves as the header id.
+ * Sticky headers need all items of one section to sit next to each other, so the adapter offers
+ * section-aware insertion and removal next to the plain list operations it inherits.
  */
 package com.bradero.main;
 
@@ -14,13 +16,54 @@
 import com.bradero.ui.listviewitems.HeaderListItem;
 import com.bradero.ui.listviewitems.ListItem;
 
+import java.util.Collection;
+
 public class ListItemAdapter extends com.nhaarman.listviewanimations.ArrayAdapter<ListItem> implements com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.undo.UndoAdapter, com.nhaarman.listviewanimations.itemmanipulation.stickylistheaders.StickyListHeadersAdapter {
+
+	private static final long NO_PARENT_HEADER_ID = -1L;
 
 	private final Context context;
 
 	public ListItemAdapter( final Context context ) {
 		this.context = context;
 
+	}
+
+	/**
+	 * Inserts the item directly after the last item that shares its header, so that the items of
+	 * one section stay next to each other. An item whose header is not in the list yet is
+	 * appended at the end.
+	 */
+	public void addToSection( final ListItem item ) {
+		final int end = findSectionEnd( headerIdOf( item ) );
+		if( end < 0 ) {
+			add( item );
+		} else {
+			add( end + 1, item );
+		}
+	}
+
+	/**
+	 * Places each item in turn as addToSection does.
+	 */
+	public void addAllToSection( final Collection<? extends ListItem> items ) {
+		for( final ListItem item : items ) {
+			addToSection( item );
+		}
+	}
+
+	/**
+	 * Removes every item whose header id equals the given one and returns how many were removed.
+	 */
+	public int removeSection( final long headerId ) {
+		int removed = 0;
+		for( int i = getCount() - 1; i >= 0; i-- ) {
+			if( headerIdOf( getItem( i ) ) == headerId ) {
+				remove( i );
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -81,8 +124,22 @@
 	@Override
 	public long getHeaderId( final int position ) {
 		final ListItem item = getItem( position );
-		// Every item without a parent shares header id -1 and the empty header layout, so such
-		// items fall under one common header.
-		return item.hasParent() ? item.getParent().getId() : -1L;
+		// Every item without a parent shares header id -1 and the empty header layout. Such items
+		// fall under one common header only while they sit next to each other, which
+		// addToSection takes care of.
+		return headerIdOf( item );
+	}
+
+	private static long headerIdOf( final ListItem item ) {
+		return item.hasParent() ? item.getParent().getId() : NO_PARENT_HEADER_ID;
+	}
+
+	private int findSectionEnd( final long headerId ) {
+		for( int i = getCount() - 1; i >= 0; i-- ) {
+			if( headerIdOf( getItem( i ) ) == headerId ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
